The subject line shown for an intended student is wrong whenever the server's course list is incomplete. A course without a name shows up as the word "null" or leaves a stray "/" ("Math/", "Math//Art"), and a null entry in the list crashes the display outright. The same list is also handed to the edit request as the very same object, nulls and all, so changes made while editing leak back into the row. The display should list only named courses, fall back to "-" when none remain, and the edit argument should carry its own list without null entries.

The row model keeps the intended courses as a plain List of SSubject, filled straight from the server response. That response is probably deserialised by a JSON library, and the same model also arrives as the data field of the cycle-bin check response. Nothing on that path promises that every array element is an object, or that every object has a courseName. Two members of the class consume the list: getIntentionSubjectStr, which builds the text shown in the list, and toIntendUser, which builds the argument for the edit request. Both trust the list completely.

getIntentionSubjectStr walks the list by index. For each position it appends this.courses.get(i).courseName, then appends "/" unless the position is the last one. The separator depends only on the index, never on whether anything was written. Appending a null reference to a StringBuilder writes the four characters "null", and appending an empty string writes nothing while the separator still follows.

For courses named Math, a course whose courseName is null, and Art, the present code yields "Math/null/Art". For Math followed by a course whose name is the empty string, it yields "Math/". For a list whose first element is itself null, get(0).courseName throws a NullPointerException, and the whole list cell fails to render. The closing TextUtils.isEmpty check does not help. A list holding a single empty-named course and a single null-named course gives "/null", which is not empty, so the "-" fallback never applies.

The cause is that the loop decides about the separator before knowing whether the current entry contributes anything. I want the decision tied to what has actually been written. So I skip an entry when it is null or its courseName is empty. When I do write a name, I first add "/" if the builder already holds something. This removes the index arithmetic from the separator decision. A skipped first entry then leaves no leading "/", and a skipped last entry leaves no trailing "/". The existing "-" fallback at the end keeps working, because a list with no usable name now really leaves the builder empty.

I put the "is this entry showable" test in a small private static helper that takes an SSubject. It checks for null before touching courseName and uses TextUtils.isEmpty for the name. The class already uses TextUtils for the fallback, so no new dependency comes in. courseName is probably a String, since it is appended as text. TextUtils.isEmpty accepts any CharSequence, so the check fits it. I considered trimming whitespace-only names as well. The current code never trims, though, and a name of spaces is a server data problem rather than a structural one, so I leave those shown as they are.

With the new loop, Math, a null-named course and Art give "Math/Art". Math followed by an empty-named course gives "Math". A null first element followed by Art gives "Art" instead of a crash. A list with no named course at all gives "-", the same as a null or empty list does today. Lists whose entries are all present and named produce exactly the same string as before, so the common case does not move.

toIntendUser has the second half of the problem. It assigns intendUser.courses = this.courses. That passes the row's own list object to the edit argument, null entries included, and the method's own comment says so. An edit screen that adds or removes courses on that argument changes the row's list too. If the edit is abandoned, the list row keeps showing courses that were never saved. The null entries also travel back toward the request, where they carry nothing but can trip whatever reads the list next.

Filtering out the nulls cannot be done in place without damaging the row's data, so the fix needs a separate list anyway. I add a private static copy helper. It returns null for a null list, so a student without courses still maps to a null courses field as today. Otherwise it builds a new ArrayList of the same capacity and adds every non-null entry in order. That needs java.util.ArrayList imported next to the existing List import. ArrayList is Serializable, which matters because the edit argument is probably passed between screens like the row itself.

I deliberately keep entries that are present but lack a name in the copy. The display has nothing to show for them. The edit request, however, may still need them for whatever other fields SSubject carries. Dropping them would silently remove a course from the student on the next save, which is a worse bug than the one I am fixing. The copy is shallow. The SSubject objects themselves are shared, and that is fine, because the problem is the list's membership, not the contents of individual courses.

I also considered fixing the list once, for example by cleaning courses when it is read or set, so both consumers see a tidy list. The field is public, though, and filled by deserialisation, so there is no single entry point to hook. Changing what is stored in the row would also alter what any other reader of courses sees. Handling it where each consumer reads the list keeps the stored data as the server sent it and confines the change to this class's two methods.

The comments need to follow the code. The javadoc of getIntentionSubjectStr currently says only that names are joined with "/" and that a null or empty list gives "-". I extend it to say that null entries and unnamed courses are skipped and that a list with no named course also gives "-". The inline comment about the separator now explains that it is written only between names that were actually appended. The javadoc of toIntendUser currently states that the courses list is shared, not copied, which becomes false. It should say the edit argument gets its own list without null entries, and that a null list stays null. I also document on the courses field itself that entries may be null or nameless and how the two methods treat them.

Nothing else in toIntendUser changes. The id and tracerId conversions, the introduceName to introducerName mapping and the untouched fields stay exactly as they are. The isSelected flag stays local to the row.

A test should pin down the display string for several lists. A fully named list such as Math and Art should still give "Math/Art". Math, a null-named course and Art should give "Math/Art". Math and an empty-named course should give "Math". A leading null element followed by Art should give "Art" without throwing. A list made only of unusable entries should give "-". For toIntendUser, the test should check that the resulting courses is a different list object from the row's, and that it holds the non-null entries in their original order, unnamed ones included. Adding to the returned list must leave the row's list unchanged, and a row with a null courses list must still map to null.

@@ -10,6 +10,7 @@
 import com.quanevan.service.user.model.SSubject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,10 @@
      */
     public String introduceName;//介绍人姓名
 
+    /**
+     * As sent by the server; entries may be null or lack a courseName. getIntentionSubjectStr
+     * skips both, and toIntendUser hands on a list of its own without the null entries.
+     */
     public List<SSubject> courses;//意向课程
 
     public String grade;//当前年级ID
@@ -103,19 +108,26 @@
 
 
     /**
-     * Joins each course's courseName with "/", so courses named Math and Art give "Math/Art". A
-     * null or empty list gives "-".
+     * Joins each course's courseName with "/", so courses named Math and Art give "Math/Art".
+     * Null entries and courses whose courseName is null or empty are skipped, so Math, a
+     * nameless course and Art still give "Math/Art" rather than "Math/null/Art" or "Math//Art".
+     * A null or empty list, or one without any named course, gives "-".
      */
     public String getIntentionSubjectStr() {
         StringBuilder builder = new StringBuilder();
         if (this.courses != null && this.courses.size() != 0) {
             for (int i = 0; i < this.courses.size(); i++) {
-                builder.append(this.courses.get(i).courseName);
-                // The separator goes only between names, so there is no trailing "/" after the
-                // last one.
-                if ((i + 1) != this.courses.size()) {
+                SSubject course = this.courses.get(i);
+                if (!hasCourseName(course)) {
+                    // Nothing to show for this entry, and no separator is written for it either.
+                    continue;
+                }
+                // The separator goes only between names that were actually written, so a skipped
+                // first or last entry leaves no leading or trailing "/".
+                if (builder.length() != 0) {
                     builder.append("/");
                 }
+                builder.append(course.courseName);
             }
         }
         // Returns "-" whenever nothing was appended, so callers never get an empty string to show.
@@ -127,8 +139,18 @@
     }
 
     /**
+     * Whether a course entry has a name worth showing. A null entry counts as unnamed, so the
+     * caller never dereferences it.
+     */
+    private static boolean hasCourseName(SSubject course) {
+        return course != null && !TextUtils.isEmpty(course.courseName);
+    }
+
+    /**
      * Builds the edit argument. Fields with no source here, such as school, address, remark
-     * and deleteReason, stay null. The courses list is shared, not copied.
+     * and deleteReason, stay null. The courses are handed over in a list of their own without
+     * null entries, so changes made for the edit request do not reach this row's list; a null
+     * list stays null.
      */
     public SIntendUser toIntendUser() {
         SIntendUser intendUser = new SIntendUser();
@@ -155,11 +177,29 @@
         intendUser.introducerName = this.introduceName;
         intendUser.formastudentId = this.formastudentId;
         intendUser.avatar = this.avatar;
-        intendUser.courses = this.courses;
+        intendUser.courses = copyCourses(this.courses);
         intendUser.grade = this.grade;
         intendUser.gradeDesc = this.gradeDesc;
         intendUser.isCycleBin = this.isCycleBin;
         return intendUser;
     }
 
+    /**
+     * Copies the non-null entries of courses into a new list, keeping their order. Entries
+     * without a courseName are kept, since they may still carry what the edit request needs.
+     * The entries themselves are shared; only the list is new. A null list gives null.
+     */
+    private static List<SSubject> copyCourses(List<SSubject> courses) {
+        if (courses == null) {
+            return null;
+        }
+        List<SSubject> copy = new ArrayList<SSubject>(courses.size());
+        for (SSubject course : courses) {
+            if (course != null) {
+                copy.add(course);
+            }
+        }
+        return copy;
+    }
+
 }
